The debug text of a user bean gives no help when the account data holds a bad flag. The collect switch does not appear at all, and a sex value outside the known ones is just a bare number. Someone asking why collecting is off, or why a user counts as neither sex, should find the value and its consequence in that text. Ordinary values should raise no alarm.

The debug text is where a developer looks when a user's profile behaves oddly, and on numeric flags it says too little. The comment at the top of toString states that closeCollect is left out, and the text does end straight after circleNewCommentNum. So a user who cannot collect leaves no trace of the reason. Apart from the two masked credential fields, fields that are included print as stored, which means a sex of 3 looks as ordinary as a sex of 1.

Two things are needed: closeCollect has to appear, and a flag outside 0 and 1 has to be called out along with the way the bean reads it. I put both at the end, after circleNewCommentNum, so everything up to that point reads as it does now and sex keeps its plain number in its usual place. Decorating the number where it stands would also work, but it would alter an existing entry and leave the explanation buried mid-line. Throwing on a bad value is worse, because a debug text that fails hides the very object being examined. Correcting the value to 0 would conceal the bad data.

Take a bean with sex 0, closeCollect 2 and no new comments. Today its text ends with circleNewCommentNum=0 and the closing brace, with no mention of collecting. With the new lines it ends with circleNewCommentNum=0, closeCollect=2, warning='unexpected closeCollect 2, collecting is off' and the brace. With sex 3 and closeCollect 0, the ending becomes closeCollect=0, warning='unexpected sex 3, treated as neither male nor female'. If both are bad, both warnings appear, sex first.

A closeCollect of 1 also means collecting is off, but it is a normal setting, so it prints without a warning. Negative numbers do get one, since the test is simply whether the value differs from both 0 and 1. A freshly built UserBean, which the demo helpers and the request test create, has both flags at 0 and only gains closeCollect=0. The warnings repeat in words what the sex and collect checks decide, so I still have to confirm that the wording matches those checks, and whoever changes them later must keep it in step. Code that compares the whole debug text would notice the longer ending; that is probably nobody, as the text is meant for people.

The comment in toString has to change too, because closeCollect is no longer among the omitted fields. The sign-in fields and distributionLevel stay out, as they are not flags of this kind. A test should pin down the ending for 0 and 1 in each flag with no warning, for one unexpected value in each flag alone, and for both together in order. It should also check that the isolated bad value appears in its warning exactly as stored.

@@ -300,8 +300,9 @@
     public String toString() {
         // easemobPassword and token print as *** when set and as null when unset, which shows
         // whether they exist without exposing them; phone, qq, realName and the other fields print
-        // as stored. closeCollect, distributionLevel, signDay, todaySigned and userIntegral are
-        // left out, so a new field must be added here by hand to appear.
+        // as stored. distributionLevel, signDay, todaySigned and userIntegral are left out, so a
+        // new field must be added here by hand to appear. A sex or closeCollect other than 0 or 1
+        // also adds a warning at the end that says how the bean reads it.
         return "UserBean{" +
                 "id='" + id + '\'' +
                 ", phone='" + phone + '\'' +
@@ -338,9 +339,32 @@
                 ", historyNum=" + historyNum +
                 ", couponNum=" + couponNum +
                 ", circleNewCommentNum=" + circleNewCommentNum +
+                ", closeCollect=" + closeCollect +
+                describeUnexpectedFlags() +
                 '}';
     }
 
+    /**
+     * Explains each numeric flag whose value is neither 0 nor 1, for the debug text.
+     *
+     * @return one warning per unexpected flag, or an empty string when there is none
+     */
+    private String describeUnexpectedFlags() {
+        StringBuilder warnings = new StringBuilder();
+        if (sex != 0 && sex != 1) {
+            warnings.append(", warning='unexpected sex ")
+                    .append(sex)
+                    .append(", treated as neither male nor female'");
+        }
+        // 1 is the normal way to close collecting, so only other non-zero values are reported.
+        if (closeCollect != 0 && closeCollect != 1) {
+            warnings.append(", warning='unexpected closeCollect ")
+                    .append(closeCollect)
+                    .append(", collecting is off'");
+        }
+        return warnings.toString();
+    }
+
     @Override
     public void getSig() {
 
